The remove-prompt test spells out the same steps for bringing up a prompt twice, once for the prompt that gets cancelled and once for the one that gets confirmed. Say it once, so the two cannot drift apart and the test reads as cancel versus remove. What it checks must stay the same.

In theRemovePromptRemovesOnlyOnRemove, each prompt is built with an AIFacePreviewRemoveImgDialog constructor call that takes activity and a counting lambda, followed by showPopupWindow inside apply and then a separate idle() call. The two runs differ only in the variable they are assigned to. The trailing idle() is the fragile part: it belongs to showing the popup, yet it sits on its own line, where a later case could easily leave it out and then look at a prompt that has not settled.

I want one private function next to idle() that builds the prompt, shows it, idles and returns it. A function local to the test would also work, but the class already keeps its looper helper at the top, and any further prompt case can use it from there. I keep the callback as a parameter instead of moving the counter into the class, so removed stays a local that starts at 0 in the test that reads it. Inside the helper I wrap the callback in a trailing lambda, which keeps the constructor call in the form it has today.

The order of events has to stay as it is. At present the main looper is idled after the first show, then tv_cancel is clicked, then the second prompt is shown and the looper is idled again; there is no idle directly between the cancel click and the second show. I leave that alone, because adding one would change what the test exercises.

Concretely, { removed++ } for the first prompt gives a shown, settled dialog in cancelled today, and showRemovePrompt { removed++ } gives the same. Merely showing a prompt never invokes onRemove in the helper, so any increment still comes from the dialog itself. The second call likewise yields a separate instance, and assertTrue(confirmed.isShowing) still runs straight after its idle. No new case is needed, since this test already runs the one path through the helper twice.

@@ -31,6 +31,17 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Shows a new remove prompt on [activity] and idles so its popup settles. [onRemove] runs
+     * each time the prompt calls back.
+     */
+    private fun showRemovePrompt(onRemove: () -> Unit): AIFacePreviewRemoveImgDialog {
+        val prompt = AIFacePreviewRemoveImgDialog(activity) { onRemove() }
+        prompt.showPopupWindow()
+        idle()
+        return prompt
+    }
 
     @Test
     fun theBackSheetReselectsOrQuitsThePage() {
@@ -77,13 +88,11 @@
     @Test
     fun theRemovePromptRemovesOnlyOnRemove() {
         var removed = 0
-        val cancelled = AIFacePreviewRemoveImgDialog(activity) { removed++ }.apply { showPopupWindow() }
-        idle()
+        val cancelled = showRemovePrompt { removed++ }
         // Cancel closes the first prompt without calling back. Only Remove on the second prompt
         // calls back, once, and closes it.
         cancelled.contentView.requireViewById<View>(R.id.tv_cancel).performClick()
-        val confirmed = AIFacePreviewRemoveImgDialog(activity) { removed++ }.apply { showPopupWindow() }
-        idle()
+        val confirmed = showRemovePrompt { removed++ }
         assertTrue(confirmed.isShowing)
         confirmed.contentView.requireViewById<View>(R.id.tv_remove).performClick()
         idle()
